Re-attaching the dialog fragment through lU to a different Context goes unnoticed, because only the al entry point compares the new host with the first one. Both entry points should reject such a re-attach with the same message, so the fragment never quietly keeps working against its old host.

The field contextWrapper is created once and then kept, so a fragment that attaches a second time goes on with the context of its first host. al protects against that: it unwraps the kept wrapper, compares the result with the incoming activity and fails the state check if they differ. lU makes no such comparison. It calls super.lU, then initContext, ensureInitialized and injectFragment, whatever context it receives. When the host is an activity, super.lU probably reaches al and the mismatch is caught there, but a host whose context has no activity behind it probably never gets that far.

I want one rule for both entry points, so I move the check into checkSameHost, which takes a Context, and call it right after the super call in al and in lU. Comparing the unwrapped wrapper directly with lU's argument would be wrong: the argument may itself be a themed wrapper around the activity, and a legitimate re-attach would then fail. So I put the incoming context in a plain ContextWrapper and unwrap both sides the same way. Building a fresh wrapper for the new host is the other option, but al already treats this situation as an error, and the existing message says such fragments should not be retained.

Take a fragment first attached to context A, with no activity involved, and then given an unrelated context B through lU. Today lU accepts B and the wrapper still stands over A. With the check, the two sides unwrap differently and the call fails with the "onAttach called multiple times with different Context!" message. For activity X followed by a themed wrapper around X, both sides unwrap to X and the attach goes through. A first attach passes while contextWrapper is null, and it also passes if super.lU has already created the wrapper through al, since both sides then lead to the same host.

For al the outcome should not change, because its comparison already relies on unwrap stopping at the activity. What unwrap returns when there is no activity still has to be checked: two contexts over one shared base may count as the same host. Tests should pin down a repeat lU with the same context, one with a themed wrapper of the same activity, one with an unrelated context that must fail, and the existing failure through al. The comment on contextWrapper names only al, so it has to mention lU too.

@@ -17,7 +17,8 @@
 
 public abstract class HiltInjectedFragment4 extends BasePageFragment implements ComponentHolder3 {
     /**
-     * Created on the first initContext and then kept; al compares a later attach against it.
+     * Created on the first initContext and then kept; al and lU both compare a later attach
+     * against it.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -112,13 +113,20 @@
         return ListenableFutureUtils.createPeerComponent(this, super.V());
     }
 
+    private final void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A second attach is allowed only if the kept wrapper and the new context unwrap to the
+        // same host; otherwise the state check fails with the message shown. The new context may
+        // itself be a wrapper around the activity, so both sides are unwrapped the same way.
+        boolean sameHost = contextWrapper == null
+                || ComponentManager3.unwrap(contextWrapper) == ComponentManager3.unwrap(new ContextWrapper(context));
+        ProtoUtils.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void al(Activity activity) {
         super.al(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach is allowed only if the kept wrapper unwraps to the same activity;
-        // otherwise the state check fails with the message shown.
-        ProtoUtils.checkState(contextWrapper == null || ComponentManager3.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         // The manager must be initialized before injectFragment reads generatedComponent.
         getComponentManager().ensureInitialized();
@@ -128,6 +136,7 @@
     @Override
     public final void lU(Context context) {
         super.lU(context);
+        checkSameHost(context);
         initContext();
         getComponentManager().ensureInitialized();
         injectFragment();
